The sign-in account store can only read the cached default Google account. Nothing in it can forget that account again, so signing out leaves the default account id and its JSON entry in the preferences, and the next call that asks for the saved account still gets the old user back. Callers would have to know the preference file name and key layout to clean up by hand. The store should be able to clear the saved default account: afterwards it reports no saved account. Clearing when nothing is stored should be harmless. The stored key names and format must stay as they are.

Today the store only reads. getSavedAccount looks up the string under "defaultGoogleSignInAccount". If that id is non-empty, it builds "googleSignInAccount:<id>" with buildPrefKey, reads that entry and parses it with GoogleSignInAccount.l. A missing id, an empty id, a missing entry or JSON that fails to parse all lead to null. Every read goes through getStoredString, which holds the per-instance lock around prefs.getString. Nothing in the class ever writes to prefs. Once an account has been stored, this class has no way to make getSavedAccount return null again.

That is a real gap for a class whose whole job is this one cached account. A sign-out path needs to drop the cached account, and today it would have to open the "com.google.android.gms.signin" preferences itself and rebuild the key scheme. That duplicates knowledge that belongs here. So I want a public clearSavedAccount on the store, next to getSavedAccount, that removes exactly what getSavedAccount reads.

Two keys are involved. The default id key is fixed. The account entry's key depends on the id currently stored. So the clear has to read the id first, then remove both the id key and "googleSignInAccount:<id>". If I removed only the id key, getSavedAccount would already return null, because an empty id short-circuits. But the JSON for the old account would stay behind in the preferences for nothing. Removing both is the honest meaning of clearing.

Since the key names are now used in two methods, I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getSavedAccount switches to them too, so the reader and the clearer cannot drift apart. The constant values are the same literals as today, so the stored format and any saved data keep working unchanged. buildPrefKey stays as it is, and its documented example still holds.

For locking, I take the instance lock for the whole of clearSavedAccount: the read of the id, building the removals, and apply. The lock is a ReentrantLock, so calling getStoredString from inside it simply re-enters. Holding it throughout means no single getStoredString call from another thread can run between reading the id and removing the keys. I considered a separate protected removeStoredString helper that mirrors getStoredString and locks per key. But then the id read and the two removals would each take the lock separately. Another thread's read could then land in the middle, and the removals would go out as separate editor batches. One editor with both remove calls is simpler and atomic as far as SharedPreferences is concerned.

I use apply rather than commit. apply updates the in-memory preferences at once, so a getSavedAccount right after the clear already sees null, and it does not block the caller on disk I/O. commit would return a success flag that nobody here has a use for. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Edge cases follow the reading side exactly. With no id stored, getStoredString gives null, TextUtils.isEmpty is true, and only the id key is removed. Removing a key that is absent is a no-op, so clearing an empty store is harmless. With an empty string stored as the id, the id key is removed and no entry key is built. getSavedAccount never looks up "googleSignInAccount:" for an empty id, so nothing reachable is left behind. An entry whose JSON is broken is still removed, because the clear never parses it. Entries for accounts other than the current default are left alone, since getSavedAccount cannot reach them either.

Take an example. The id stored is "abc" and the entry "googleSignInAccount:abc" holds valid account JSON. Under the present code, getSavedAccount returns that parsed account forever, and there is no way to undo that through the store. With the new method, clearSavedAccount reads "abc", removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one batch, and applies it. The next getSavedAccount reads a null id and returns null. As a second example, take a store where nothing was ever saved. getSavedAccount returns null before and after the clear, and the clear only issues a removal of the absent id key.

The comments need to follow. The file header says the per-instance lock guards each preference read, and the lock field's comment says it is held around each read in getStoredString. Both become incomplete once the clear also holds it, so I extend them to mention the clear. The class summary says the class reads the account. I change it to say it reads and clears, so the one-line description stays true.

Nothing existing changes for callers. getInstance keeps its null check and singleton behaviour. getSavedAccount returns the same values for the same stored data. getStoredString keeps its signature and its lock. Calls such as getInstance(null) throwing NullPointerException, the same instance coming back for the same app, and getSavedAccount returning null or an account depending on what was stored all behave exactly as before.

A test should pin down a few things. After storing an id and a valid account entry, getSavedAccount is non-null, and after clearSavedAccount it is null. Both "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" should be gone from the preferences. An entry for another id should remain. Calling clearSavedAccount on a fresh store should not throw and should leave getSavedAccount returning null. A case with an unparseable entry should show that the clear still removes it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads the default GoogleSignInAccount from a private
  * SharedPreferences file. getSavedAccount looks up the stored default account id, builds the key
- * "googleSignInAccount:<id>" and parses the string stored under it with GoogleSignInAccount.l. A
- * static lock guards creation, and a per-instance lock guards each preference read.
+ * "googleSignInAccount:<id>" and parses the string stored under it with GoogleSignInAccount.l.
+ * clearSavedAccount removes the default account id together with the account entry it points to. A
+ * static lock guards creation, and a per-instance lock guards each preference read and each clear.
  */
 package dalravel;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONException;
 
-/** Reads the stored Google sign-in account from SharedPreferences. */
+/** Reads and clears the stored Google sign-in account in SharedPreferences. */
 public class SignInAccountStore {
 
     /**
@@ -32,10 +33,19 @@
      */
     private static final Lock instanceLock = new ReentrantLock();
     /**
-     * Held around each SharedPreferences read in getStoredString.
+     * Held around each SharedPreferences read in getStoredString, and across the whole read and
+     * removal in clearSavedAccount, so no single read runs in the middle of a clear.
      */
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    /**
+     * Key under which the id of the default account is stored.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Name joined with the account id by buildPrefKey to form the key of the account entry.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /** Gets an instance of this class that operates against SharedPreferences for the given context. */
     public static SignInAccountStore getInstance(Context context) {
@@ -62,11 +72,11 @@
 
     /** Gets the cached default signed in GoogleSignInAccount, or null if none exists. */
     public GoogleSignInAccount getSavedAccount() {
-        String defaultAccountId = getStoredString("defaultGoogleSignInAccount");
+        String defaultAccountId = getStoredString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // A null or empty id means no default account, and null is returned.
         if (!TextUtils.isEmpty(defaultAccountId)) {
-            String acctString = getStoredString(buildPrefKey("googleSignInAccount", defaultAccountId));
+            String acctString = getStoredString(buildPrefKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
             if (acctString != null) {
                 try {
                     // A stored string that fails to parse as JSON is ignored, and the method
@@ -78,6 +88,27 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Removes the cached default signed in GoogleSignInAccount, so later calls to getSavedAccount
+     * return null. The default account id and the account entry it names are removed in one batch.
+     * Calling this when no account is stored does nothing harmful.
+     */
+    public void clearSavedAccount() {
+        lock.lock();
+        try {
+            String defaultAccountId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // Without an id no account entry is reachable, so only the id key is removed.
+            if (!TextUtils.isEmpty(defaultAccountId)) {
+                editor.remove(buildPrefKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected final String getStoredString(String key) {
